Links in our web screens that are not ordinary web pages go nowhere. Tapping a phone number, an email address, an SMS link or an app-store link loads that address into the same WebView, which cannot show it, and the user sees an error page instead of the dialer or mail app. File downloads are also silently dropped. These addresses should go to whichever app on the device handles them, and the current page should stay in place. Subclasses should also be able to react when no app can take the address.

Today every navigation in this base class ends in the WebView. loadUrl calls mWebView.loadUrl(url) unconditionally. The installed WebViewClient overrides shouldOverrideUrlLoading to return true and schedules an AsyncTask whose onPostExecute calls mWebView.loadUrl(targetUrl) with whatever address was tapped. Nothing looks at the scheme. A tap on "tel:4001234567" is loaded into the WebView exactly like "https://..." would be. The WebView only renders web content, so the result is its built-in unknown-scheme error page, and the user has to press back to get away from it. The same happens with mailto:, sms:, geo: and market: links, which are common in promotional pages like the ones these screens show.

Downloads are the second gap. When a server answers with something the WebView will not render, such as an attachment, an archive or an apk, the WebView hands the response to its DownloadListener. findViews never installs one, so the tap does nothing at all: no error page, no download, no feedback. Both problems have the same fix. Anything this view cannot display is passed to the system as an Intent so that the dialer, a mail client, a store app or a browser can take it.

The core decision is which addresses count as "web". I plan a small private list of schemes the WebView handles itself: http, https, file, about, data, blob, javascript and content. Everything else is treated as external. I include content, file and javascript deliberately. Those currently load in the WebView, and sending them out would change behaviour nobody asked to change. An address with no scheme at all, and a null address, counts as web, so a relative or odd link and a null url behave exactly as they do now. The comparison uses equalsIgnoreCase, because Uri.parse keeps the scheme's case and pages do sometimes write "Tel:".

I could hard-code only tel: and mailto:. An open list of external schemes would grow forever, though, and every new app link would need another edit. A closed list of the schemes the WebView can show is short and stable, and it covers sms:, geo:, market:, whatsapp-style custom schemes and anything else for free.

For the handoff I build a plain VIEW intent with the parsed Uri, except for mailto:, which uses SENDTO so that only mail clients answer instead of every app that views arbitrary URIs. The intent building sits in its own protected method so a subclass can adjust it, for example adding a chooser or extras for a particular scheme, without copying the dispatch logic. The launch sits in another protected method that returns whether an activity was started.

I am deliberately not checking resolveActivity before starting the intent. On recent Android versions package visibility rules probably make that check return null for many handlers unless the manifest declares matching queries. That would turn working links into no-ops. Catching ActivityNotFoundException around startActivity is the reliable signal that nothing can take the address, and it matches the file's existing habit of printing the stack trace and carrying on.

When nothing on the device can handle the address, the current page should stay as it is rather than fall back to the WebView's error page. The user still deserves some feedback, but the base class has no strings or layout of its own to show it. So I add an empty protected hook that receives the unhandled url. Subclasses can show a toast or a dialog, and the default keeps today's silence without the error page. This mirrors afterLoadSetTitle, which is also an empty protected hook for subclasses.

Three places dispatch. In shouldOverrideUrlLoading, a non-web target is handed off and the method returns true without scheduling the AsyncTask, so the page under the finger stays. Web targets keep the existing AsyncTask path untouched. In loadUrl itself, the first mWebView.loadUrl call becomes conditional. A non-web url is handed off, but the chrome and web clients are still installed afterwards, so later taps keep working and progress and titles still flow. This matters because the initial url from getUrl() or the "url" extra goes through loadUrl, and loadUrl never passes through shouldOverrideUrlLoading. In onReceivedError, an ERROR_UNSUPPORTED_SCHEME failure for a non-web failingUrl is handed off the same way and the view steps back with goBack when it can. This catches the rarer route where an unknown scheme arrives through a redirect that some WebView versions do not report to shouldOverrideUrlLoading. Since isWebUrl returns true for null, a null failingUrl never reaches the handoff.

Downloads are wired in findViews, right after the other view settings, so they apply whether the subclass supplies its own WebView or the fallback new WebView(this) is used. The listener passes the download url to the same launch method. For an http address that is a VIEW intent, which a browser or the system download handling will fetch. If nothing answers, the unhandled hook fires. Subclasses call super.findViews() first, so a subclass that wants its own listener can still install it afterwards and replace this one.

Two worked examples. A page link "tel:4001234567": today shouldOverrideUrlLoading returns true and the AsyncTask loads "tel:4001234567" into the WebView, which shows an error page. Afterwards the scheme "tel" is not in the list, a VIEW intent with that Uri starts the dialer, the method returns true, and the page stays where it was. A link "mailto:info@example.org": today it also produces the error page. Afterwards it becomes a SENDTO intent to a mail client. On a device without a mail client, startActivity throws ActivityNotFoundException, the stack trace is printed, the unhandled hook receives "mailto:info@example.org", and the page again stays put. An "https://..." link follows exactly the old AsyncTask path.

Edge cases I am watching: Uri.parse never throws on odd strings, so a malformed link simply yields a null or unexpected scheme. A null scheme is treated as web, which preserves today's behaviour. A javascript: address is kept internal, so pages that navigate to javascript: keep working. The download listener may receive http urls that a browser would just download again. That is acceptable, and better than dropping the tap.

Comments have to follow the behaviour. The class header comment currently says that link taps are routed back into the same view, and that is no longer true for every tap. The comment above shouldOverrideUrlLoading describes only the AsyncTask path, so it needs the handoff branch too.

Nothing public changes shape. getUrl, getWebView, findViews and loadUrl keep their signatures. Both subclasses that override findViews, getUrl and getWebView compile and behave the same for web addresses. The new methods are protected additions, and the only caller-visible difference is the intended one: non-web addresses and downloads now leave the WebView.

A test should pin down the scheme classification: http, HTTPS in upper case, about:blank, data:, javascript: and a schemeless string are internal, while tel:, Tel:, mailto:, sms: and market: are external. It should check that shouldOverrideUrlLoading returns true for both kinds but only schedules a WebView load for the internal ones. It should check that a mailto: url produces SENDTO and others produce VIEW. It should check that the unhandled hook fires exactly once when startActivity throws. It should also check that loadUrl with a tel: url still installs both clients while never calling mWebView.loadUrl.

@@ -2,17 +2,23 @@
  * Base for screens built around a WebView. onCreate reads the useWideViewPort extra and requests
  * the window progress feature before BaseActivity.onCreate calls findViews. findViews configures
  * the view and loads a URL from getUrl() or the "url" extra. loadUrl installs clients that relay
- * progress and page titles and route link taps back into the same view. The back key walks web
+ * progress and page titles and route web link taps back into the same view. Addresses whose
+ * scheme the WebView cannot show (tel:, mailto:, sms:, market: and the like) and file downloads
+ * are handed to whichever app on the device claims them. The back key walks web
  * history before leaving. Lifecycle callbacks forward pause, resume and destroy to the WebView.
  */
 package com.bridalia.common.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +40,13 @@
 	 * Must be assigned before super.onCreate, because findViews reads it when it applies settings.
 	 */
 	private boolean useWideViewPort = true;
+
+	/**
+	 * Schemes the WebView renders itself. Addresses with any other scheme are handed to the app
+	 * on the device that claims them instead of being loaded here.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"blob", "javascript", "content" };
 
 	protected void afterLoadSetTitle(String title) {
 	}
@@ -84,6 +97,19 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setScrollbarFadingEnabled(false);
 
+		// Responses the WebView will not render (attachments, archives, apk files and so on)
+		// arrive here instead of being shown. Pass them to the system so a browser or download
+		// handler can fetch them.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				if (!openExternally(downloadUrl)) {
+					onExternalUrlUnhandled(downloadUrl);
+				}
+			}
+		});
+
 		String url = getUrl();
 		// A non-null getUrl() wins. Otherwise the "url" intent extra is used. If both are null,
 		// nothing is loaded.
@@ -100,8 +126,66 @@
 
 	public abstract WebView getWebView();
 
+	/**
+	 * Returns true if the WebView can display the address itself. A null address or one without
+	 * a scheme counts as web content, so it keeps loading in the WebView as before.
+	 */
+	protected boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent used to hand an address to another app. mailto: goes through SENDTO so
+	 * only mail clients answer; every other scheme uses VIEW.
+	 */
+	protected Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Hands the address to another app. Returns false, after printing the failure, when no app
+	 * on the device can take it.
+	 */
+	protected boolean openExternally(String url) {
+		try {
+			startActivity(buildExternalIntent(url));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called when an address can be neither shown in the WebView nor handed to another app.
+	 * Subclasses may override this to tell the user. The default does nothing, so the current
+	 * page stays in place.
+	 */
+	protected void onExternalUrlUnhandled(String url) {
+	}
+
 	protected void loadUrl(String url) {
-		mWebView.loadUrl(url);
+		if (isWebUrl(url)) {
+			mWebView.loadUrl(url);
+		} else if (!openExternally(url)) {
+			onExternalUrlUnhandled(url);
+		}
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -128,6 +212,18 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Addresses that never reach shouldOverrideUrlLoading, such as a server redirect
+				// on some WebView versions, end here when their scheme is unknown. Hand them off
+				// like a tapped link and step back from the error page.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+						&& !isWebUrl(failingUrl)) {
+					if (!openExternally(failingUrl)) {
+						onExternalUrlUnhandled(failingUrl);
+					}
+					if (view.canGoBack()) {
+						view.goBack();
+					}
+				}
 			}
 
 			@Override
@@ -137,11 +233,19 @@
 				handler.cancel();
 			}
 
-			// Returning true keeps the WebView from handling the link itself. The empty background
-			// step means onPostExecute loads targetUrl on the main thread right afterwards.
+			// Returning true keeps the WebView from handling the link itself. Addresses with a
+			// scheme the WebView cannot show are handed to another app and the current page
+			// stays. For web addresses the empty background step means onPostExecute loads
+			// targetUrl on the main thread right afterwards.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					final String targetUrl) {
+				if (!isWebUrl(targetUrl)) {
+					if (!openExternally(targetUrl)) {
+						onExternalUrlUnhandled(targetUrl);
+					}
+					return true;
+				}
 				// 在当前 WebView 中异步加载目标地址
 				AsyncTask task = new AsyncTask() {
 
